Faces can be read out of the two counted packed arrays, but nothing puts them back. A caller that adjusts one face's points or box has to work out the block positions itself, and for points read in signed frame coordinates it must also undo the crop mapping. Removing a face works only for the 216-float layout. Used on the 568-float layout, it silently cuts through a block. We want to store a face back into an existing block of either layout, including from signed points, and to remove a face from either. What existing calls return must not change.

The slicing code in this class goes one way. copyFacePoints, copyFaceGroup, copyFaceGroupWithOffsets and copyNormalizedFaceGroup each work out where a face's block begins, check that the whole block fits and copy parts of it into the caller's arrays. None of them has a counterpart that takes those arrays and puts the values back. Anyone who changes a face after reading it has to repeat the position arithmetic outside the class.

That arithmetic is easy to get wrong because it exists only as literals. The crop values of a 568-float block sit at off + 568 - 8 + 4, the box of a 216-float block at off, and its points at off + 4. The same figures recur in every reader, in parseFaceBoxes and in removeFace. Adding writers in the same style would double the number of spots that must agree, so I want the block sizes and part positions stated once, as private constants, before any writer relies on them.

Removal has a sharper problem. removeFace derives the face count from length / 216 whatever array it gets. Take a 568-float-per-face array with two faces, which is 1 + 2 × 568 = 1137 floats. The present lines compute 1137 / 216 = 5, accept index 0 and return 921 floats with the first 216 floats of the first block cut out. Every later position is then off, and nothing signals the mistake. The header does drop from 2 to 1, so the result even looks plausible.

I do not want removeFace to guess the layout from the length. A header of 2 with 1137 floats does point to the larger block, but parseFaceBoxes and removeFace both go by length alone, and letting the header decide could change results for arrays they accept today. A separate removeFaceGroup makes the caller name the layout, as the readers already do through their names. Both removal methods then share one private routine that takes the block size.

With that routine, the 1137-float example and index 0 go differently through removeFaceGroup. The count is 1137 / 568 = 2, the result has 569 floats, the header becomes 1, and the second block, which began at 569, now begins at 1. Removing index 1 keeps the first 569 floats and lowers the header in the same way. Index 2 gives null.

The shared routine has to keep what removeFace does now, because MoleDetectModule passes it a computed index. An out-of-range index still gives null, and so does an array whose length is exactly one block, since nothing remains once that block is subtracted. The copy up to the removed block, the move of later blocks and the decrement of the header use the same positions as before; only the nesting around the null result gets flatter. A 217-float array with one face still comes back as a single float holding 0.

For the writers I mirror the readers' conventions: the same argument order, a boolean that is false when the block does not fit, and a null array meaning that this part is skipped. In a 216-float layout with two faces, 433 floats long, index 1 begins at 217, so a box lands at 217 to 220 and points at 221 to 432. Index 2 would need floats up to 648, so the method returns false and touches nothing. Being able to skip a part matters more here than when reading, since a caller may have changed only the points and should not have to fetch the box just to store it again.

The writers only overwrite blocks that already exist. They neither grow the array nor touch the count at index 0, because an in-place write cannot lengthen a Java array and a changed count without a matching block would make the data inconsistent. Appending a face would need to return a new array and to settle what the missing parts hold, which is a different need from putting a read face back.

copyFaceGroup and copyFaceGroupWithOffsets do the same work, except that the second also delivers the four offset values. Since a null target already means skip, copyFaceGroup can pass null for the offsets and its box as the crop target. The bounds check, the copied ranges and the order, points first and crop afterwards, are the same in both, so callers get what they get today. The group writer pairs up the same way, which leaves writeFaceGroup with no block positions of its own.

Signed points are the case where a plain copy back would be wrong. copyNormalizedFaceGroup takes the first 212 floats, maps them through the crop into the frame and then into signed space with y flipped. Its own comment has (0.5, 0.5) in crop (0.2, 0.2, 0.6, 0.6) becoming (0.4, 0.4) and then (-0.2, 0.2). Storing (-0.2, 0.2) straight into the block with System.arraycopy would leave signed frame values where crop-relative ones belong, and the next read would map them a second time.

The inverse takes the steps in reverse order. Signed x becomes (x + 1) / 2 and signed y becomes (1 - y) / 2, so (-0.2, 0.2) gives (0.4, 0.4); subtracting the crop origin and dividing by the crop size of 0.4 gives (0.5, 0.5) again. The second half is what normalizePoints is for, described at the top of the class as reversing denormalizePoints, and it accepts a start position, so it can run directly on the block. The caller's own points stay unchanged, and floats 212 to 559 of the block keep their values, because the reader never delivers them.

That writer deliberately takes no crop argument. If it replaced the crop while storing 212 floats, the remaining 348 point values of the block would still be relative to the old crop and would silently shift in the frame. It uses the stored crop. If that crop has zero width or height the mapping has no inverse, and the division would leave infinities or NaN in the block, so the method returns false before writing anything. A points array shorter than 212 still fails with an exception, and in that case some leading values may already be stored, which the comment on the length should make clear enough to avoid.

There is one difference between the readers that I leave alone. copyNormalizedFaceGroup has no null test on the packed array, so a null there throws, while the other three return false. Moving it onto the shared fit check would quietly change that, and nothing in this need calls for it. It gets the named sizes but keeps its own condition; the new writers all use the shared check and return false for null.

Tests should pin the round trip for each pair: fill an array of two blocks with distinct values, read one face, write it back and expect the same array, with a small tolerance for the signed variant because of float rounding. They should also check that writing face 1 leaves the header and face 0 as they were, that null parts stay untouched, that indices -1 and 2 return false, and that a crop of zero width leaves the block alone. For removal, the first and last face of a 1137-float array and the existing 216-float cases are the ones worth fixing, together with a null result for a bad index.

@@ -3,8 +3,9 @@
  * coordinates, and slices per-face data out of packed float arrays. Two packed layouts hold a
  * count at index 0: one follows it with 216 floats per face (4 box values, then 212 point values),
  * the other with 568 (560 point values, then 4 offset values and 4 crop values). parseFaceRects
- * reads a third layout of 34 floats per face. Most methods change their input in place; the parse
- * and remove methods return new arrays.
+ * reads a third layout of 34 floats per face. The write methods store a face back into an existing
+ * block of either counted layout. Most methods change their input in place; the parse and remove
+ * methods return new arrays.
  */
 package app.util;
 
@@ -18,6 +19,21 @@
  */
 
 public class FaceRectUtils {
+    // Both counted layouts start with the face count; the first block follows it directly.
+    private static final int HEADER_SIZE = 1;
+
+    // 216-float block: box values, then point values.
+    private static final int BOX_SIZE = 4;
+    private static final int FACE_POINTS_SIZE = 212;
+    private static final int FACE_BLOCK_SIZE = BOX_SIZE + FACE_POINTS_SIZE;
+
+    // 568-float block: point values, then offset values, then crop values (x0, y0, x1, y1).
+    private static final int GROUP_POINTS_SIZE = 560;
+    private static final int GROUP_OFFSET_SIZE = 4;
+    private static final int GROUP_CROP_SIZE = 4;
+    private static final int GROUP_CROP_START = GROUP_POINTS_SIZE + GROUP_OFFSET_SIZE;
+    private static final int GROUP_BLOCK_SIZE = GROUP_CROP_START + GROUP_CROP_SIZE;
+
     public static void denormalizePoints(float[] points, int pointPosStart, int len, RectF crop) {
         // Scales each normalized pair by the crop size, then shifts by its origin: (0.5, 0.5) in a
         // 200×100 crop at (100, 50) becomes (200, 100). normalizePoints reverses these steps.
@@ -176,13 +192,13 @@
         if (allFacePoints == null) {
             return null;
         }
-        int faceNum = allFacePoints.length / 216;
+        int faceNum = allFacePoints.length / FACE_BLOCK_SIZE;
         if (faceNum == 0) {
             return null;
         }
         RectF[] faceBounds = new RectF[faceNum];
         for (int i = 0; i < faceBounds.length; i++) {
-            int begin = 1 + i * 216;
+            int begin = blockStart(i, FACE_BLOCK_SIZE);
             float xLeft = allFacePoints[begin] * 0.5f + 0.5f;
             float yLeft = 1 - (allFacePoints[begin + 1] * 0.5f + 0.5f);
             float xRight = allFacePoints[begin + 2] * 0.5f + 0.5f;
@@ -208,25 +224,46 @@
      * array leaves just the header, holding 0.
      */
     public static float[] removeFace(float[] allFacePoints, int faceIndex) {
-        int faceNum = allFacePoints.length / 216;
+        return removeBlock(allFacePoints, faceIndex, FACE_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as removeFace for the 568-float layout: an out-of-range index gives null, otherwise
+     * later blocks move back by 568 and the count drops by one.
+     */
+    public static float[] removeFaceGroup(float[] allFacePoints, int faceIndex) {
+        return removeBlock(allFacePoints, faceIndex, GROUP_BLOCK_SIZE);
+    }
+
+    private static float[] removeBlock(float[] packed, int faceIndex, int blockSize) {
+        int faceNum = packed.length / blockSize;
         if (faceIndex < 0 || faceIndex >= faceNum) {
             return null;
         }
 
-        float[] results = null;
-        int size = allFacePoints.length - 216;
-        if (size > 0) {
-            results = new float[size];
-            System.arraycopy(allFacePoints, 0, results, 0, faceIndex * 216 + 1);
-            if (faceIndex != faceNum - 1) {
-                System.arraycopy(allFacePoints, (faceIndex + 1) * 216 + 1, results, (faceIndex + 1) * 216 + 1 - 216,
-                        allFacePoints.length - ((faceIndex + 1) * 216 + 1));
-            }
-        }
-        if (results != null) {
-            results[0] -= 1;
-        }
+        int size = packed.length - blockSize;
+        if (size <= 0) {
+            return null;
+        }
+
+        int begin = blockStart(faceIndex, blockSize);
+        int next = begin + blockSize;
+        float[] results = new float[size];
+        System.arraycopy(packed, 0, results, 0, begin);
+        if (faceIndex != faceNum - 1) {
+            System.arraycopy(packed, next, results, begin, packed.length - next);
+        }
+        results[0] -= 1;
         return results;
+    }
+
+    private static int blockStart(int faceIndex, int blockSize) {
+        return HEADER_SIZE + faceIndex * blockSize;
+    }
+
+    private static boolean hasBlock(float[] packed, int faceIndex, int blockSize) {
+        return packed != null && faceIndex >= 0
+                && blockStart(faceIndex, blockSize) + blockSize <= packed.length;
     }
 
     /**
@@ -234,16 +271,35 @@
      * next 212, and either target may be null to skip it.
      */
     public static boolean copyFacePoints(float[] allFacePoints, int faceIndex, float[] points, float[] box) {
-        int off = 1 + faceIndex * 216;
-        if (allFacePoints == null || faceIndex < 0 || off + 216 > allFacePoints.length) {
-            return false;
-        }
-
+        if (!hasBlock(allFacePoints, faceIndex, FACE_BLOCK_SIZE)) {
+            return false;
+        }
+
+        int off = blockStart(faceIndex, FACE_BLOCK_SIZE);
         if (box != null) {
-            System.arraycopy(allFacePoints, off, box, 0, 4);
+            System.arraycopy(allFacePoints, off, box, 0, BOX_SIZE);
         }
         if (points != null) {
-            System.arraycopy(allFacePoints, off + 4, points, 0, 212);
+            System.arraycopy(allFacePoints, off + BOX_SIZE, points, 0, FACE_POINTS_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses copyFacePoints: stores 4 box floats and 212 point floats in an existing 216-float
+     * block. Either source may be null to keep what the block holds; the count is not changed.
+     */
+    public static boolean writeFacePoints(float[] allFacePoints, int faceIndex, float[] points, float[] box) {
+        if (!hasBlock(allFacePoints, faceIndex, FACE_BLOCK_SIZE)) {
+            return false;
+        }
+
+        int off = blockStart(faceIndex, FACE_BLOCK_SIZE);
+        if (box != null) {
+            System.arraycopy(box, 0, allFacePoints, off, BOX_SIZE);
+        }
+        if (points != null) {
+            System.arraycopy(points, 0, allFacePoints, off + BOX_SIZE, FACE_POINTS_SIZE);
         }
         return true;
     }
@@ -253,37 +309,55 @@
      * 567).
      */
     public static boolean copyFaceGroup(float[] allFacePoints, int faceIndex, float[] points, float[] box) {
-        int off = 1 + faceIndex * 568;
-        if (allFacePoints == null || faceIndex < 0 || off + 568 > allFacePoints.length) {
-            return false;
-        }
-
+        return copyFaceGroupWithOffsets(allFacePoints, faceIndex, points, null, box);
+    }
+
+    /**
+     * Reverses copyFaceGroup; the 4 offset values of the block (floats 560 to 563) are kept.
+     */
+    public static boolean writeFaceGroup(float[] allFacePoints, int faceIndex, float[] points, float[] box) {
+        return writeFaceGroupWithOffsets(allFacePoints, faceIndex, points, null, box);
+    }
+
+    /**
+     * pOffset gets floats 560 to 563 of the block and cropOffset floats 564 to 567.
+     */
+    public static boolean copyFaceGroupWithOffsets(float[] allFacePoints, int faceIndex, float[] points, float[] pOffset, float[] cropOffset) {
+        if (!hasBlock(allFacePoints, faceIndex, GROUP_BLOCK_SIZE)) {
+            return false;
+        }
+
+        int off = blockStart(faceIndex, GROUP_BLOCK_SIZE);
         if (points != null) {
-            System.arraycopy(allFacePoints, off, points, 0, 560);
-        }
-        if (box != null) {
-            System.arraycopy(allFacePoints, off + 568 - 8 + 4, box, 0, 4);
-        }
-        return true;
-    }
-
-    /**
-     * pOffset gets floats 560 to 563 of the block and cropOffset floats 564 to 567.
-     */
-    public static boolean copyFaceGroupWithOffsets(float[] allFacePoints, int faceIndex, float[] points, float[] pOffset, float[] cropOffset) {
-        int off = 1 + faceIndex * 568;
-        if (allFacePoints == null || faceIndex < 0 || off + 568 > allFacePoints.length) {
-            return false;
-        }
-
+            System.arraycopy(allFacePoints, off, points, 0, GROUP_POINTS_SIZE);
+        }
+        if (pOffset != null) {
+            System.arraycopy(allFacePoints, off + GROUP_POINTS_SIZE, pOffset, 0, GROUP_OFFSET_SIZE);
+        }
+        if (cropOffset != null) {
+            System.arraycopy(allFacePoints, off + GROUP_CROP_START, cropOffset, 0, GROUP_CROP_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses copyFaceGroupWithOffsets on an existing 568-float block. Any source may be null to
+     * keep what the block holds; the count is not changed.
+     */
+    public static boolean writeFaceGroupWithOffsets(float[] allFacePoints, int faceIndex, float[] points, float[] pOffset, float[] cropOffset) {
+        if (!hasBlock(allFacePoints, faceIndex, GROUP_BLOCK_SIZE)) {
+            return false;
+        }
+
+        int off = blockStart(faceIndex, GROUP_BLOCK_SIZE);
         if (points != null) {
-            System.arraycopy(allFacePoints, off, points, 0, 560);
+            System.arraycopy(points, 0, allFacePoints, off, GROUP_POINTS_SIZE);
         }
         if (pOffset != null) {
-            System.arraycopy(allFacePoints, off + 568 - 8, pOffset, 0, 4);
+            System.arraycopy(pOffset, 0, allFacePoints, off + GROUP_POINTS_SIZE, GROUP_OFFSET_SIZE);
         }
         if (cropOffset != null) {
-            System.arraycopy(allFacePoints, off + 568 - 8 + 4, cropOffset, 0, 4);
+            System.arraycopy(cropOffset, 0, allFacePoints, off + GROUP_CROP_START, GROUP_CROP_SIZE);
         }
         return true;
     }
@@ -294,30 +368,57 @@
      * 0.6, 0.6) becomes (0.4, 0.4), then (-0.2, 0.2).
      */
     public static boolean copyNormalizedFaceGroup(float[] allFacePoints, int faceIndex, float[] points, float[] box) {
-        int off = 1 + faceIndex * 568;
-        if (faceIndex < 0 || off + 568 > allFacePoints.length) {
+        int off = blockStart(faceIndex, GROUP_BLOCK_SIZE);
+        if (faceIndex < 0 || off + GROUP_BLOCK_SIZE > allFacePoints.length) {
             return false;
         }
         if (points != null) {
-            System.arraycopy(allFacePoints, off, points, 0, 212);
-            final int cBegin = off + 568 - 8 + 4;
+            System.arraycopy(allFacePoints, off, points, 0, FACE_POINTS_SIZE);
+            final int cBegin = off + GROUP_CROP_START;
             float x0 = allFacePoints[cBegin];
             float y0 = allFacePoints[cBegin + 1];
             float x1 = allFacePoints[cBegin + 2];
             float y1 = allFacePoints[cBegin + 3];
-            for (int i = 0; i < 212; i += 2) {
+            for (int i = 0; i < FACE_POINTS_SIZE; i += 2) {
                 points[i] = x0 + (x1 - x0) * points[i];
                 points[i + 1] = y0 + (y1 - y0) * points[i + 1];
             }
-            for (int i = 0; i < 212; i += 2) {
+            for (int i = 0; i < FACE_POINTS_SIZE; i += 2) {
                 points[i] = 2 * points[i] - 1;
                 points[i + 1] = 2 * (1 - points[i + 1]) - 1;
             }
         }
 
         if (box != null) {
-            System.arraycopy(allFacePoints, off + 568 - 8 + 4, box, 0, 4);
-        }
+            System.arraycopy(allFacePoints, off + GROUP_CROP_START, box, 0, GROUP_CROP_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses copyNormalizedFaceGroup for the points: at least 212 signed floats are mapped into
+     * the frame, then into the block's stored crop, so (-0.2, 0.2) in crop (0.2, 0.2, 0.6, 0.6)
+     * becomes (0.5, 0.5). The rest of the block is kept. A crop without width or height cannot be
+     * reversed and gives false with nothing written.
+     */
+    public static boolean writeNormalizedFaceGroup(float[] allFacePoints, int faceIndex, float[] points) {
+        if (!hasBlock(allFacePoints, faceIndex, GROUP_BLOCK_SIZE)) {
+            return false;
+        }
+
+        int off = blockStart(faceIndex, GROUP_BLOCK_SIZE);
+        final int cBegin = off + GROUP_CROP_START;
+        RectF crop = new RectF(allFacePoints[cBegin], allFacePoints[cBegin + 1],
+                allFacePoints[cBegin + 2], allFacePoints[cBegin + 3]);
+        if (crop.width() == 0 || crop.height() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < FACE_POINTS_SIZE; i += 2) {
+            allFacePoints[off + i] = (points[i] + 1) / 2;
+            allFacePoints[off + i + 1] = (1 - points[i + 1]) / 2;
+        }
+        normalizePoints(allFacePoints, off, FACE_POINTS_SIZE, crop);
         return true;
     }
 }
